On the return list screen, search text only narrows the list that is loaded when it is typed. Once the list is rebuilt with new data, every row is back although the user is still searching. The active search should keep applying to the rebuilt list until it is cleared.

onSearchQuery hands the typed text to the filter of whichever adapter exists at that moment and then forgets it. updateAdapter creates a new ReturnListAdapter on every call and sets it on listView, and that new adapter has never been given any text. So the narrowing lasts exactly as long as one adapter object. If the query arrives while adapter is still null, it is dropped altogether.

The activity is what survives a rebuild, so it should remember the text. I keep the last query in a field and hand it to the new adapter at the end of updateAdapter. Reusing the adapter and swapping its lists would also preserve the filter, but that needs support from ReturnListAdapter and departs from the rebuild-each-time approach stated in the comment there. Putting the step in updateAdapter also means that whatever triggers a rebuild gets it, whether the rows come from returnList or returnedProducts.

Suppose the list holds returns 101 and 205, the user types "205", and a rebuild then brings 101, 205 and 310. Assuming the adapter matches on that number, today the screen goes from one row to all three; with the text remembered it settles on 205 again. If the user clears the box first, the query is an empty string, the rebuild skips filtering and all three rows appear, as they do now. The same holds before any search, when the remembered text is null, so the first setup with null lists never touches the filter.

Platform filters publish their result asynchronously, so the full list may flash briefly after a rebuild, and a test has to wait for the filter before counting rows. It should pin down three cases: query then rebuild stays narrowed, cleared query then rebuild shows everything, and a query made before the first adapter takes effect once one exists. It still has to be checked that closing the search box sends an empty query; it probably does.

@@ -88,6 +88,11 @@
    * onItemClick between the two lists.
    */
   private boolean viewBySerial;
+  /**
+   * The last text passed to onSearchQuery; null until the user searches. It is kept here because
+   * the adapter, and the filtering done on it, is lost on every rebuild.
+   */
+  private String searchText;
 
   /**
    * Sends the filter's return status, approval status and formatted date range as search criteria;
@@ -265,6 +270,8 @@
 
   @Override
   protected void onSearchQuery(String newText) {
+    // Remembered even without an adapter, so that updateAdapter can apply it later.
+    searchText = newText;
     if (adapter != null) {
       adapter.getFilter().filter(newText);
     }
@@ -276,6 +283,10 @@
     // before any response.
     adapter = new ReturnListAdapter(this, isPrimary, returnList, returnedProducts);
     listView.setAdapter(adapter);
+    // A new adapter starts unfiltered, so an active search is applied to it again.
+    if (searchText != null && !searchText.isEmpty()) {
+      adapter.getFilter().filter(searchText);
+    }
   }
 
   @Override
